Digesting a file currently loads its entire content into memory first. The cost therefore grows with the file, and a file too big for a single byte array cannot be digested at all. Make file digests run in a small, constant amount of memory. Callers should also be able to choose the algorithm for a file, and to digest a stream they already hold. Existing digests must stay identical, as must the outcome for a missing or unreadable path. If a readable file fails midway, an unchecked I/O exception is acceptable, even if its type differs from today's.

Today digestFile checks its argument, calls FileUtil.readAllBytes and hands the resulting array to digest. The whole file therefore has to exist as one byte array before the first byte is hashed. MessageDigest has no such need: it accepts input in pieces and keeps only a small internal state. The memory cost comes purely from how the bytes are delivered, not from the hashing itself.

The cost matters because this is a general helper and nothing bounds what it is given. I know that ConfigFileType computes a checksum of a configuration file through it, and ServletContextHelper hashes a file the same way. Configuration files are probably small, but I cannot assume as much for every file, and a helper that allocates in proportion to its input is a poor fit for a job that only yields a short hex string.

There is also a hard ceiling. A Java array is indexed by int, so it can hold at most 2147483647 elements. Take a file of 5368709120 bytes: under the present lines no single array can carry it, so digestFile cannot produce a result however much heap is available. Read through an 8192-byte buffer, the same file is 655360 full blocks and the memory used is the same as for a tiny one.

A second gap sits beside the first. digestWith lets a caller pick an algorithm for bytes, but digestFile takes only a File and always ends up with the default. Anyone wanting another algorithm for a file has to read it fully and call digestWith, repeating the same allocation. The same goes for someone holding an InputStream. Since the streaming loop is needed anyway, I expose it as digestStreamWith and put digestFileWith on top, following the naming that digestWith already sets.

digestFile then becomes a delegation to digestFileWith with DEFAULT_ALGORITHM. The header comment says digest applies that default through digestWith, so the algorithm is the same one as before. The null check moves into digestFileWith with its message untouched, so digestFile(null) still raises IllegalArgumentException with "File argument cannot be null!". I leave the constant's bytes alone and only widen its comment to mention digestFile.

The delicate part is a path that cannot be read. What FileUtil.readAllBytes does with a missing file is its own business: it might throw, or it might return something that then gets digested. I don't want to guess, because a caller could depend on it, for instance when a configuration file has not been created yet. So when the path is not a regular file or is not readable, digestFileWith still goes through FileUtil.readAllBytes and digestWith, and the outcome is whatever it is now.

Sending everything through a FileInputStream would be shorter, but it would turn each of those cases into a FileNotFoundException in disguise. The opposite option, keeping the array for small files and streaming only above some size, would preserve a little more but need an arbitrary threshold and leave two paths for ordinary files. Splitting on whether the file can be opened is easier to explain, and every ordinary readable file takes one route.

What remains is a readable file that fails during opening, reading or closing, for example because it disappears just after the check. digestFile declares no checked exception and must not start to, so digestFileWith turns IOException into UncheckedIOException. ThrowableUtil.wrap is the idiom for the missing algorithm and I keep it there, but for I/O the standard type says plainly what went wrong and retains the cause. The type may differ from what FileUtil raises today, which is the one visible difference I accept.

digestStreamWith, by contrast, declares IOException. Whoever passes a stream has opened it and already deals with that exception, so hiding it would only take information away. It reads to the end and does not close the stream, because the caller owns it. digestFileWith opens its own stream and closes it with try-with-resources, which also covers the case where the algorithm name is unknown and the lookup throws after the file has been opened.

The loop has to pass the count from read to update. Take a file of 20000 bytes: today it becomes a 20000-byte array and a single md.update. With the buffer, and assuming each read fills it where it can, the reads give 8192, 8192 and 3616 bytes, and then -1. Updating with the whole buffer on the third pass would hash 4576 stale bytes, so update(buffer, 0, read) is essential. An empty file returns -1 at once and digests no input, which equals updating with an empty array.

With two ways of feeding a digest, looking up the algorithm and formatting the result would otherwise be duplicated. I move them into two private helpers, newDigest and toHex. digestWith still looks up the algorithm first, then updates, then formats each byte in order through TextUtil.toHexa, so its strings and its handling of NoSuchAlgorithmException stay as they are. That matters because NonceTokenHandler and ReplayTokenHandler call it for their hashes, and their values must not move.

A test should pin equivalence above all: for lengths 0, 1, 8191, 8192, 8193 and 20000, digestFile must equal digest of the same bytes, and digestFileWith must equal digestWith for an explicitly named algorithm. A stream that returns fewer bytes than asked should give the same string as one that fills the buffer, and should still be open afterwards. A missing path should behave just as FileUtil.readAllBytes followed by digest does. Finally, a null file should still produce the existing message.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that hex-encode message digests of files, strings or raw bytes, Base64-encode and
- * decode byte data, and append a token query parameter to a URL. digestFile and digestString check
- * their argument and pass bytes to digest, which applies the default algorithm through digestWith;
- * the Base64 methods delegate to Apache Commons Codec.
+ * Static helpers that hex-encode message digests of files, streams, strings or raw bytes,
+ * Base64-encode and decode byte data, and append a token query parameter to a URL. digestFile goes
+ * through digestFileWith, which streams the content in blocks; digestString checks its argument and
+ * passes bytes to digest, which applies the default algorithm through digestWith; the Base64 methods
+ * delegate to Apache Commons Codec.
  */
 package com.tormerel.core.util.n;
 
@@ -16,6 +17,10 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +31,13 @@
 public class DigestUtil {
 
     /**
-     * Algorithm name used by digest, built from this byte array with the platform default charset
-     * when the class loads.
+     * Number of bytes requested from a stream at a time while digesting it.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Algorithm name used by digest and digestFile, built from this byte array with the platform
+     * default charset when the class loads.
      */
     private static final String DEFAULT_ALGORITHM = new String(new byte[] {
             83, 72, 65, 45, 49
@@ -38,10 +48,25 @@
     }
 
     public static String digestFile(final File file) {
+        return digestFileWith(file, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Digests the content of a file block by block, so memory use does not depend on its size.
+     */
+    public static String digestFileWith(final File file, final String algorithm) {
         if (file == null) {
             throw new IllegalArgumentException("File argument cannot be null!");
         }
-        return digest(FileUtil.readAllBytes(file));
+        // FileUtil alone decides what happens for a missing or unreadable path.
+        if (!file.isFile() || !file.canRead()) {
+            return digestWith(FileUtil.readAllBytes(file), algorithm);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return digestStreamWith(in, algorithm);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static String digestString(final String str) {
@@ -64,22 +89,26 @@
     }
 
     public static String digestWith(final byte[] bytes, final String algorithm) {
-        try {
-            final MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(bytes);
-            final byte[] bDigest = md.digest();
+        final MessageDigest md = newDigest(algorithm);
+        md.update(bytes);
+        return toHex(md.digest());
+    }
 
-            final StringBuilder sDigest = new StringBuilder();
-            // Each digest byte is converted in order by TextUtil.toHexa and the pieces are
-            // concatenated.
-            for (int i = 0; i < bDigest.length; i++) {
-                sDigest.append(TextUtil.toHexa(bDigest[i]));
-            }
-
-            return sDigest.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw ThrowableUtil.wrap(e);
+    /**
+     * Digests everything left in the stream. The stream is not closed; that is up to the caller.
+     */
+    public static String digestStreamWith(final InputStream in, final String algorithm) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Stream argument cannot be null");
         }
+        final MessageDigest md = newDigest(algorithm);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     public static String base64Encode(final byte[] toEncode) {
@@ -119,4 +148,22 @@
         });
         return sb.toString();
     }
+
+    private static MessageDigest newDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw ThrowableUtil.wrap(e);
+        }
+    }
+
+    private static String toHex(final byte[] bDigest) {
+        final StringBuilder sDigest = new StringBuilder();
+        // Each digest byte is converted in order by TextUtil.toHexa and the pieces are
+        // concatenated.
+        for (int i = 0; i < bDigest.length; i++) {
+            sDigest.append(TextUtil.toHexa(bDigest[i]));
+        }
+        return sDigest.toString();
+    }
 }
